Publishing the renderer is not all-or-nothing today, and stopping it does not clean up. If building any of the three UPnP services fails partway, setup still goes on and builds a device from the half-filled set. Calling stop only releases the binding: the device stays in the registry, the state listener stays attached to the transports, and a second stop unbinds again. Connecting and reconnecting should publish either a complete renderer or nothing. Disconnecting and stopping should both withdraw whatever was published and leave clean state, so the renderer can be started again reliably.

Today the class binds to CustomAndroidUpnpServiceImpl from its constructor. On connection it clears the registry's local devices and calls setupDLNAServices, which runs createDLNAServices and then createUPNPDevice. createDLNAServices fills seven fields one after another inside a single try: the state listener, the AV transport LastChange, the three LocalService fields and the two LastChange-aware managers. If anything throws, it logs "UPNPService setup failed" and returns normally. setupDLNAServices never learns that it failed and goes straight on to build the device.

Take one concrete case: mBinder.read(ConnectionManagerService.class) throws. At that point mMediaRenderStateListener, mAVTransportLastChange, mAVTransportService and mAVTransport are set, and mConnectionManagerService and mAudioRenderingControlService are still null. createUPNPDevice then passes a LocalService array holding one real service and two nulls to MediaRenderDevice.createDevice. What happens next depends on that factory. It probably throws, which gives a second, misleading error in the log. In the worse case it builds a device that advertises services it cannot serve. The comment on the service fields also claims they are "left null if it throws partway", which is not true of the fields assigned before the failure.

The other side of the lifecycle has the opposite gap. stop() only calls unbindService. Unbinding never delivers onServiceDisconnected; that callback only comes when the service goes away on its own. So nothing after stop detaches mMediaRenderStateListener from mAVTransport and mRCTransport, and nothing removes the device from the registry. The device probably disappears only when the bound service shuts itself down, and the listener keeps its hold on the transports the whole time. EntryService calls stop through a nullable reference. A second call to stop reaches unbindService on a connection that is no longer registered, and the platform rejects that with an exception.

onServiceDisconnected has smaller trouble of the same kind. It calls mMediaRenderStateListener.detachTransports() even when attachTransports never ran, for example when createUPNPDevice returned null. It also nulls only the listener and keeps the stale mUpnpService, the services and the managers.

The cure is one lifecycle that connect, disconnect and stop all share, not three slightly different cleanups. I want a single piece of state that says whether a device is currently published and the listener attached: a mLocalDevice field, set right after addDevice and cleared on teardown. A private teardownDLNAServices uses it. If a device is published, it detaches the listener and clears the field. It then clears the registry's local devices when a registry is available, and drops all the built objects through a releaseDLNAServices helper that nulls the seven fields. Every path that ends a publication goes through that one method.

createDLNAServices changes to return its success flag, and it releases the partial fields itself when it fails. That makes the field comment true. setupDLNAServices checks the result and publishes nothing when it is false, with a log line saying no device was published. When createUPNPDevice returns null it also releases the services, so no orphaned listener or managers stay behind. In the example above, the new code logs the createDLNAServices exception and "UPNPService setup failed", then "no local device is published, services could not be created". createDevice is never called, all seven fields are null, and mLocalDevice stays null.

I considered simply checking the three service fields for null before createUPNPDevice. That would block the bad device, but it would still leave the listener and the AV transport manager alive and half-wired. It would also duplicate the knowledge of what createDLNAServices builds. Returning the flag from the one place that knows whether everything succeeded is simpler, and the release sits next to the code that made the objects.

onServiceConnected keeps its promise that a reconnect does not leave the earlier device next to the new one. It now calls teardownDLNAServices instead of removeAllLocalDevices directly. When nothing was published, that still does exactly the removeAllLocalDevices it does today. When a device from an earlier connection is still recorded, the old listener is also detached before the new one is built, and I extend the comment to say so.

onServiceDisconnected keeps its order: detach, clear the local devices, then shut down the registry. The detach now goes through teardownDLNAServices, so it only happens when transports really were attached. Afterwards it sets mUpnpService to null instead of only nulling the listener; the teardown already releases the listener. The existing null check on mUpnpService at the top then also covers a second disconnect with no connect in between, which today would fail on the nulled listener. The comment about a later reconnect building a fresh listener still holds, because createDLNAServices creates it again.

stop() calls teardownDLNAServices while the registry is still running, so the device is withdrawn and the listener detached before the binding is released. It then drops mUpnpService and unbinds only if a binding request is outstanding. For that I track mBound. start() sets it right after calling bindService and logs an error naming CustomAndroidUpnpServiceImpl when bindService returns false. I still mark the request as outstanding in that case, because the platform asks for unbindService to be called whatever bindService returned. stop() clears mBound after unbinding, so a second stop logs "stop service " and does nothing else. The comment that onServiceConnected arrives later on a callback stays true, and so does the guard there.

A second example is a normal session: connect, publish, then stop. Today stop unbinds, and the device and the attached listener stay as they were. With the change, stop detaches the listener from mAVTransport and mRCTransport, removes all local devices from the registry, nulls the services and mUpnpService, unbinds and sets mBound to false. Calling stop again no longer reaches unbindService.

Callers notice only these differences. stop() now withdraws the device itself and can safely be called twice. A failed service build publishes no device and no longer goes on to createDevice. The public surface stays the same: the constructor with context, name and listener, the two ServiceConnection callbacks and stop. The services, sinkProtocols, the lock timeout and the way the managers create instances are unchanged. The class header comment currently says stop only releases the binding, so it needs to describe the all-or-nothing publication and the new stop.

Edge cases to keep in mind: teardownDLNAServices must not touch mMediaRenderStateListener unless mLocalDevice is set, because after a failed build the listener is null. It must skip the registry when mUpnpService is null, which is the case for stop before any connection. stop before a connection arrives simply unbinds, and no callback follows. The order in setupDLNAServices matters too: mLocalDevice is set only after addDevice succeeds, so a throwing addDevice does not make teardown detach transports that were never attached.

A test should pin down several things. A LocalServiceBinder that throws on the second read leads to no addDevice call and all fields null. A null device from the factory releases the services. stop after a publish calls detachTransports once, clears local devices before unbindService, and unbinds exactly once across two stop calls. A disconnect after a failed build does not call detachTransports at all.

@@ -5,7 +5,10 @@
  * named mDeviceName and adds it to the registry. Services must be built before the device, because
  * createUPNPDevice passes the service fields it reads. One MediaRenderStateListener and the AV
  * transport LastChange are shared by the service instances and the attached transports.
- * Disconnection detaches the listener and shuts down the registry, and stop releases the binding.
+ * Publishing is all or nothing: if any service or the device cannot be built, the partial services
+ * are dropped and nothing is added to the registry. Disconnection withdraws the device, detaches
+ * the listener and shuts down the registry; stop withdraws the device and detaches the listener
+ * too before it releases the binding, and releases it only once.
  */
 package com.bb.cast_screen.dlna;
 
@@ -44,6 +47,16 @@
 
     private final LocalServiceBinder mBinder;
     private AndroidUpnpService mUpnpService;
+    /**
+     * True from the moment start asks for the binding until stop releases it, so a second stop does
+     * not unbind again.
+     */
+    private boolean mBound = false;
+    /**
+     * The device currently in the registry, or null when nothing is published. The state listener
+     * is attached to the transports exactly while this is set.
+     */
+    private LocalDevice mLocalDevice = null;
 
     /**
      * Only sink protocols are advertised; the connection manager's factory reads this list, so it
@@ -66,7 +79,8 @@
             );
 
     /**
-     * These stay null until createDLNAServices succeeds, and are left null if it throws partway.
+     * These stay null until createDLNAServices succeeds. If it throws partway, or the device cannot
+     * be built from them, releaseDLNAServices sets them back to null.
      */
     private LocalService<MediaAVTransportService> mAVTransportService = null;
     private LocalService<ConnectionManagerService> mConnectionManagerService = null;
@@ -97,9 +111,12 @@
         start();
     }
 
-    private void createDLNAServices() {
-        // Any exception below leaves some service fields null; the failure is logged with its
-        // cause, not thrown.
+    /**
+     * Returns false when any service cannot be built; the fields it managed to set are then
+     * released so no half-built service outlives the failure.
+     */
+    private boolean createDLNAServices() {
+        // The failure is logged with its cause, not thrown; the caller decides from the result.
         boolean success = true;
         try {
             mMediaRenderStateListener = new MediaRenderStateListener();
@@ -162,8 +179,25 @@
         if (success) {
             Log.i(TAG, "UPNPService setup");
         }
-        else
+        else {
             Log.e(TAG, "UPNPService setup failed");
+            releaseDLNAServices();
+        }
+        return success;
+    }
+
+    /**
+     * Drops every service, manager, LastChange and the state listener built by
+     * createDLNAServices, so the next setup starts from nothing.
+     */
+    private void releaseDLNAServices() {
+        mAVTransportService = null;
+        mConnectionManagerService = null;
+        mAudioRenderingControlService = null;
+        mAVTransport = null;
+        mRCTransport = null;
+        mAVTransportLastChange = null;
+        mMediaRenderStateListener = null;
     }
 
     /**
@@ -191,17 +225,42 @@
     }
 
     private void setupDLNAServices() {
-        createDLNAServices();
+        // A device built from null services would advertise a renderer that cannot answer, so a
+        // failed service build publishes nothing.
+        if (!createDLNAServices()) {
+            Log.e(TAG, "no local device is published, services could not be created");
+            return;
+        }
         LocalDevice device = createUPNPDevice();
         // Nothing is published when device creation failed; createUPNPDevice has logged why.
-        if (device == null) return;
+        if (device == null) {
+            releaseDLNAServices();
+            return;
+        }
 
         // Adding the device to the registry makes it visible on the network.
         mUpnpService.getRegistry().addDevice(device);
+        mLocalDevice = device;
         Log.i(TAG, "local device:" + device.getDetails().getFriendlyName() + " is added to service");
         // Done after the device is registered, so the listener works with transports already in
         // use.
         mMediaRenderStateListener.attachTransports(mAVTransport, mRCTransport, mAVTransportLastChange);
+    }
+
+    /**
+     * Withdraws whatever this connection published and drops the services behind it. Safe to
+     * call when nothing was published.
+     */
+    private void teardownDLNAServices() {
+        if (mLocalDevice != null) {
+            // Detached first so the listener stops driving transports that are about to go away.
+            mMediaRenderStateListener.detachTransports();
+            mLocalDevice = null;
+        }
+        if (mUpnpService != null) {
+            mUpnpService.getRegistry().removeAllLocalDevices();
+        }
+        releaseDLNAServices();
     }
 
     private void start() {
@@ -209,7 +268,12 @@
         Intent intent = new Intent(mContext, CustomAndroidUpnpServiceImpl.class);
         // BIND_AUTO_CREATE starts the service if it is not running; onServiceConnected arrives
         // later, on a callback.
-        mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The request is released in stop whatever the result, as the platform asks.
+        mBound = true;
+        if (!bound) {
+            Log.e(TAG, "cannot bind " + CustomAndroidUpnpServiceImpl.class.getSimpleName());
+        }
     }
 
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -218,8 +282,8 @@
         // or this cast throws.
         mUpnpService = (AndroidUpnpService) service;
         // Clearing first means a reconnect does not leave the earlier device published next to the
-        // new one.
-        mUpnpService.getRegistry().removeAllLocalDevices();
+        // new one, nor the listener attached to the earlier transports.
+        teardownDLNAServices();
         setupDLNAServices();
     }
 
@@ -231,19 +295,26 @@
             return;
         }
 
-        mMediaRenderStateListener.detachTransports();
-        mUpnpService.getRegistry().removeAllLocalDevices();
+        teardownDLNAServices();
         // Shuts down the registry after its local devices are removed.
         mUpnpService.getRegistry().shutdown();
-        // A later reconnect builds a fresh listener in createDLNAServices.
-        mMediaRenderStateListener = null;
+        // A later reconnect sets this again and builds a fresh listener in createDLNAServices.
+        mUpnpService = null;
     }
 
     public void stop() {
 
         Log.i(TAG, "stop service ");
 
-        // Releases the binding made in start.
-        mContext.unbindService(this);
+        // Unbinding does not call onServiceDisconnected, so the device is withdrawn and the
+        // listener detached here while the registry still runs.
+        teardownDLNAServices();
+        mUpnpService = null;
+
+        // Releases the binding made in start, once.
+        if (mBound) {
+            mContext.unbindService(this);
+            mBound = false;
+        }
     }
 }
